The player data has an HDR preference that can be set and read, but nothing honours it. The definition list comes out in the same order whatever the preference is. Setting the preference also leaves the cached list untouched. A UI that wants to favour HDR has no way to get HDR definitions to the top. It also cannot ask which HDR definition the current video offers.

When HDR is preferred, HDR definitions should lead the list, and the rest should keep their present order. Changing the preference should refresh the list. Callers should be able to get the first available HDR definition, or nothing if there is none.

Today `preferHdr` is a plain field written by `setPreferHdr` and read by `isPreferHdr`, and nothing else touches it. `getDefinition` builds the definition list by walking `videoInfo.getDefinitionList()` from its end into a `LinkedHashMap` called `tmp`. It skips conflicting non-current ids, then copies `tmp` into `def.infoMap` and caches the result in `definition`. The order a caller sees is therefore the reverse of the list order, and nothing else shapes it. The preference the class already exposes has no effect on the thing it is most obviously about.

There is a second gap in `setPreferHdr` itself. It only assigns the field. Even if the build did read the preference, a list cached before the change would keep being returned until some other event cleared it. That other event is `loadVideoInfo` or a real change in `setSelectedDefinition`. So the option needs two parts: the build must use it, and changing it must drop the cache.

An HDR definition is recognised by its id. The code already recognises the UHD case by id, with `"uhd".equalsIgnoreCase(defn)`. Following the same approach, I treat an id as HDR when it contains "hdr" in any letter case, so "hdr10" and "HDR10" both count. "uhd" does not count, and neither does an id that names an HDR format without those letters. That is a known limit of matching by name, but it keeps the rule in one small static helper next to `toDeformatInfo`, where it is easy to widen later. The lower-casing uses `Locale.ROOT` so the match does not depend on the device locale, which means importing `java.util.Locale`.

For the ordering I keep the existing build exactly as it is. After it, when `preferHdr` is set, I split `tmp` into an HDR map and an "other" map, each a `LinkedHashMap` that keeps its entries in their current order. I then append the others after the HDR ones. A stable partition is better than sorting, because the reversed-list order is deliberate. The comment about repeated ids taking the earlier list entry's value shows that. I do not want to disturb it beyond lifting HDR entries to the front. The result is copied into `infoMap` the same way `tmp` was, after the whole list is built, so the "replaced only once" property stays true. That `infoMap` keeps insertion order is probably the case, since the build already goes out of its way to fill an ordered map first. The current definition, `infoMap2`, and the UHD flag passed to `setPlayable` are untouched by the reordering.

Here is an example. Take a definition list of hdr10, sd, hd, shd in that order, with shd current and no conflicts. The reversed walk gives shd, hd, sd, hdr10. With the preference off, `infoMap` stays in that order, as it does today. With the preference on, it becomes hdr10, shd, hd, sd. `infoMap2` is the shd entry in both cases, and `setPlayable` receives false in both. Now take a list of sd, hd, uhd with uhd current. There is no HDR id, so the order is uhd, hd, sd with or without the preference, and `setPlayable` receives true as before.

For the query I record the first HDR id of the final order while the list is built. I keep it in a field next to `definition`. It is null when the list has none, and it is also null when `DevAssertion.must` fails and the list is never filled. A public synchronized method calls `getDefinition()`, which also builds the list if it is not yet cached, and then returns that field. It returns null when no info is loaded. In the first example that gives "hdr10" whatever the preference, and in the second it gives null.

Why record the id instead of scanning `def.infoMap` on demand? Because it would tie the new method to the exact type of `infoMap`. This class only ever clears it and calls `putAll` on it. Recording the id during the build uses only the map this class creates. It also keeps the id consistent with the `Definition` it came from, because both are set together under the same monitor.

Keeping them consistent means clearing the id wherever `definition` is cleared. In `loadVideoInfo` the new field is reset inside the same synchronized block that swaps the info, so a reader can never pair a new video with an old HDR id. In `setSelectedDefinition` the cache is rebuilt at once while the lock is held, and that build overwrites the field. No change is needed there.

For `setPreferHdr` I compare and assign under the lock. If the value is unchanged it returns at once, so the cache survives, much as `setSelectedDefinition` does for the same definition. On a real change it clears `definition` and the HDR id. If info is loaded, it then schedules a rebuild on the pool with `ThreadPoolUtils.execTask(this::getDefinition)`, the same way `loadVideoInfo` does. Whether info is loaded is read inside the lock and the task is started outside it, so the setter never builds on the calling thread. I make `preferHdr` volatile because `isPreferHdr` still reads it without the lock, and the setter now writes it from inside one.

There is one difference callers will notice. Changing the preference now drops the cached list and causes a rebuild, and that rebuild calls `setPlayable` again with the same UHD answer. Before, setting the preference had no side effect at all. With the preference off, which is the default, the list, its order and every other getter behave exactly as before. The definition module probably just reads `getDefinition()` and will see the new order only when someone turns the preference on.

Nothing here touches payment, preview, DRM or trial logic. `isDrmProtected`, `isVipOnly`, `isNeedPay` and the position getters stay as they are, as do the ad timeline and pass-info parsing.

The comments need small corrections. The class header gains a sentence on the preference. The field comment on `preferHdr` explains what it now governs. The comment at the `DevAssertion.must` check says that no HDR id is recorded when the check fails. The build comment about `tmp` mentions the optional reordering.

A test should pin down several things. With the preference off, the order matches the reversed list exactly. With it on, HDR ids lead and both groups keep their relative order, including mixed-case ids like "HDR10". "uhd" is not treated as HDR and still sets the UHD flag. The current definition is still kept and still lands in `infoMap2` when it is not HDR. Setting the same preference twice keeps the same cached `Definition` instance, while flipping it yields a new instance. The HDR query returns null with no info, null for a list without HDR ids, and the first HDR id otherwise. After `loadVideoInfo` with a list that has no HDR entry, it no longer returns the id from the previous video.

@@ -4,7 +4,9 @@
  * list. loadVideoInfo is the entry point. It swaps in the new info and clears the cached
  * Definition under this object's lock, then updates the preview flag, pass info and ad timeline,
  * and rebuilds the definitions on a pool thread. Most getters fall back to 0, false or an empty
- * string while no info is loaded.
+ * string while no info is loaded. When HDR is preferred, definitions whose id contains hdr (in any
+ * letter case) are listed ahead of the rest; changing that preference drops the cached Definition
+ * and rebuilds it.
  */
 package app.player.data;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,21 @@
      * whenever the video info or the selected definition changes.
      */
     private Definition definition = null;
-    private boolean preferHdr = false;
+    /**
+     * First HDR id in the order of the cached definition, or null when it has none. It is set and
+     * cleared together with {@link #definition}, under the same monitor.
+     */
+    private String hdrDefn = null;
+    /**
+     * When true, getDefinition moves HDR ids ahead of the others. Changing it drops the cached
+     * Definition so the next build uses the new order.
+     */
+    private volatile boolean preferHdr = false;
+
+    /**
+     * Looked for, in any letter case, in definition ids that carry high dynamic range.
+     */
+    private static final String HDR_MARKER = "hdr";
 
     public PlayerVideoModel(V player) {
         super(player);
@@ -69,6 +86,33 @@
         deformatInfo.setDefnInfo(defnInfo);
         deformatInfo.setNeedLogin(MediaPlayerManager.getPlayerConfig().isDefNeedLogin(defnInfo.getDefn()));
         return deformatInfo;
+    }
+
+    /**
+     * True when the id contains the HDR marker in any letter case, so "hdr10" and "HDR10" match
+     * while "uhd" does not.
+     */
+    private static boolean isHdrDefn(String defn) {
+        return defn != null && defn.toLowerCase(Locale.ROOT).contains(HDR_MARKER);
+    }
+
+    /**
+     * Returns a new map with the HDR ids first and the others after them; each group keeps the
+     * order it had in the given map.
+     */
+    private static Map<String, Definition.DeformatInfo> putHdrFirst(
+            Map<String, Definition.DeformatInfo> src) {
+        Map<String, Definition.DeformatInfo> hdr = new LinkedHashMap<>();
+        Map<String, Definition.DeformatInfo> others = new LinkedHashMap<>();
+        for (Map.Entry<String, Definition.DeformatInfo> entry : src.entrySet()) {
+            if (isHdrDefn(entry.getKey())) {
+                hdr.put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        hdr.putAll(others);
+        return hdr;
     }
 
     /**
@@ -287,8 +331,10 @@
         Map<String, Definition.DeformatInfo> tmp = new LinkedHashMap<>();
 
         Boolean isUhd = Boolean.FALSE;
+        String firstHdr = null;
         // If this check does not pass, infoMap is left as the new Definition made it and infoMap2
-        // stays null, yet that object is still cached and setPlayable receives false.
+        // stays null, yet that object is still cached, setPlayable receives false and no HDR id is
+        // recorded.
         if (DevAssertion.must(defnInfoList != null && curDefnInfo != null)) {
             String matchingDefn = curDefnInfo.getDefn();
             // Walking the list from its end puts the last entry first in the LinkedHashMap. A
@@ -318,21 +364,55 @@
             }
 
             // Filling tmp first means infoMap is replaced only once the whole list has been built.
+            // With preferHdr set, HDR ids move ahead of the rest; each group keeps the order above.
+            Map<String, Definition.DeformatInfo> ordered = preferHdr ? putHdrFirst(tmp) : tmp;
+            for (String defn : ordered.keySet()) {
+                if (isHdrDefn(defn)) {
+                    firstHdr = defn;
+                    break;
+                }
+            }
             def.infoMap.clear();
-            def.infoMap.putAll(tmp);
+            def.infoMap.putAll(ordered);
         }
 
         setPlayable(isUhd);
+        this.hdrDefn = firstHdr;
         this.definition = def;
         return def;
     }
 
+    /**
+     * Returns the first HDR definition id of the current list, building the list if needed, or
+     * null when no info is loaded or the list has no HDR id.
+     */
+    public synchronized String getFirstHdrDefinition() {
+        if (getDefinition() == null) {
+            return null;
+        }
+        return hdrDefn;
+    }
+
     public TVKNetVideoInfo getVideoInfo() {
         return videoInfo;
     }
 
     public void setPreferHdr(boolean isPreferHdr) {
-        preferHdr = isPreferHdr;
+        // Setting the same value keeps the cache; a change drops it and, when info is loaded,
+        // rebuilds it on a pool thread as loadVideoInfo does.
+        boolean hasInfo;
+        synchronized (this) {
+            if (preferHdr == isPreferHdr) {
+                return;
+            }
+            preferHdr = isPreferHdr;
+            definition = null;
+            hdrDefn = null;
+            hasInfo = videoInfo != null;
+        }
+        if (hasInfo) {
+            ThreadPoolUtils.execTask(this::getDefinition);
+        }
     }
 
     public void loadVideoInfo(TVKNetVideoInfo video) {
@@ -340,6 +420,7 @@
         // returning the list built for the previous video.
         synchronized (this) {
             definition = null;
+            hdrDefn = null;
             videoInfo = video;
         }
         // st 8: a preview-only video, whose free part is its pre-play time
